A request that can never be answered still waits out the full 30-second timeout before its caller hears anything. This happens when the bind to the messaging service fails, and when the service disconnects after requests went out. Sending a second request under an ID that is already pending is worse. The earlier request never settles, and its timeout still fires and fails the newer request early. Every request should settle promptly and once: fail at once when no reply can come, and have its own timeout only.

Today `send` stores the request under its ID, posts a `TaskDispatcher` with `postDelayed` for 30000 ms, and then either delivers right away or starts a bind. Nothing ever takes that posted runnable back. When a reply arrives, `onReply` removes the entry and completes the request, but its timeout stays queued. It does nothing harmful only because the dispatcher finds the ID gone. From what I know of `TaskDispatcher`, it looks the request up again by ID in `pendingRequests`, removes it and calls `maybeUnbind`. That lookup is where the stale runnable starts to do damage.

Take two requests with ID 3: A sent at t=0, B at t=10 s. The `put` replaces A with B, but A's timeout is still posted for t=30 s. When it fires, the lookup by ID 3 probably finds B, so B fails after 20 s instead of 30. A is no longer in the map, so no reply or timeout can ever reach it, and its caller waits forever. The fix for the timer is to post each timeout with the request itself as the token, using `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. Any code path can then cancel exactly that request's timeout with `removeCallbacksAndMessages(request)`. That needs no second map of runnables kept in step with `pendingRequests`, and `TaskDispatcher` itself does not change.

With that token in hand, a superseded request is cancelled and failed with a "Request superseded" `RequestException` as soon as it is replaced. The replacement rule itself stays: the reply still completes only the newer request. In the same example, A now fails at t=10 s and B times out at its own deadline, t=40 s.

The failed bind is the second gap. `bindService` returning false leaves `bound` false, so the next send tries again, which is fine. But every request waiting for that bind sits until its timeout, although no `onServiceConnected` will come for this attempt. Take a single request 7 sent while the bind fails: today it fails after 30 s through the dispatcher, and from now on it fails at once with "Service not available". When `service` is null and `bound` is false, every pending entry is waiting for a bind. Earlier failed attempts already drained theirs, and an unbind only happens on an empty map. So failing them all is correct, not just the request in hand.

The third gap is `onServiceDisconnected`. It only nulls `service`. Every entry pending at that moment was already sent through the old Messenger: it went out either in `send` while connected or in the `onServiceConnected` loop, and a failed `deliver` removes its entry. Their replies cannot come back across a dead binding, so they too only end at their timeouts. From now on they fail immediately with "Service disconnected".

That raises what should happen to the binding. Previously the timeouts eventually emptied the map and the dispatcher's `maybeUnbind` released it. If the disconnect path empties the map itself, no timeout will run and nothing would ever release the binding. So the disconnect path calls `maybeUnbind` after draining. The map is empty at that point, so the binding is released and `bound` becomes false, and the next send binds afresh instead of waiting for the system to reconnect. The comment claiming that bound stays true has to go with it.

I am keeping the rule that listeners never run while this monitor is held, as `onReply` already does. A private synchronized helper removes every pending request, cancels each timeout and returns the requests as a list. A static helper then fails that list outside the lock. `send` and `onServiceDisconnected` therefore change from synchronized methods to methods with a synchronized block. Callers only see the same public signatures.

The drain must happen inside the same block that observed the failed bind or the disconnect. If it ran after releasing the lock, another send could slip in, start a successful bind, and then have its request failed for a failure that was not its own.

One alternative is to fail only the current request on a bind failure and leave the others to their timeouts. That keeps the delay the change is meant to remove. The other alternative, overriding `onBindingDied` or `onNullBinding`, depends on newer platform levels than the code relies on today, so I leave those alone.

`deliver`'s existing failure path also cancels the timeout of the request it fails. It still fails inside the lock as before, and its message text is unchanged. `onReply` cancels the completed request's timeout as well. That is safe on the main thread: reply messages carry no request as `obj`, so removing by that token touches only the timeout. The delay moves into a constant with the same 30000 value, so the class comment about 30 s stays true.

Some cases stay as they were. A timeout that does fire still goes through `TaskDispatcher` as before. The test that puts directly into `pendingRequests` and checks its size still compiles and behaves the same. Code that calls `send` and `maybeUnbind` sees no signature change. `RequestException` is built with a null cause where there is no underlying exception, since the two-argument constructor is the one already in use here.

Tests should pin down several things. A bind that returns false fails every waiting request at once with "Service not available", and later sends attempt the bind again. A disconnect fails everything pending with "Service disconnected" and leaves `bound` false. A superseded request fails immediately while its successor keeps its own deadline. After a reply, no timeout remains queued for that request on the main looper. The two examples above give concrete expectations for those tests.

@@ -17,17 +17,22 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.dispatch.TaskDispatcher;
 
 import ipc.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds to Google Play services' messaging service, sends the pending requests and completes
  * each with its reply; a request unanswered after 30 s times out.
  */
 public class MessengerConnection implements ServiceConnection {
+    private static final long TIMEOUT_MILLIS = 30000;
     public final SparseArray<OutgoingRequest> pendingRequests = new SparseArray<>();
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper(), this::onReply);
@@ -38,18 +43,40 @@
         this.context = context;
     }
 
-    public synchronized void send(OutgoingRequest request) {
-        // A request whose ID is already pending replaces the earlier one, so a reply completes
-        // only the newer request.
-        pendingRequests.put(request.requestId, request);
-        handler.postDelayed(new TaskDispatcher(this, 23, request), 30000);
-        if (service != null) {
-            deliver(request);
-        } else if (!bound) {
-            Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // bound keeps bindService's result, so a failed bind leaves it false and the next send
-            // tries again.
-            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    public void send(OutgoingRequest request) {
+        OutgoingRequest superseded;
+        List<OutgoingRequest> unreachable = null;
+        synchronized (this) {
+            // A request whose ID is already pending replaces the earlier one, so a reply completes
+            // only the newer request. The earlier one loses its timeout and fails at once, so its
+            // timeout can no longer fail the newer request early.
+            superseded = pendingRequests.get(request.requestId);
+            if (superseded != null) {
+                handler.removeCallbacksAndMessages(superseded);
+            }
+            pendingRequests.put(request.requestId, request);
+            // The request itself is the token, so its timeout can be cancelled once it settles.
+            handler.postAtTime(new TaskDispatcher(this, 23, request), request,
+                    SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+            if (service != null) {
+                deliver(request);
+            } else if (!bound) {
+                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
+                // bound keeps bindService's result, so a failed bind leaves it false and the next send
+                // tries again.
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Without a binding no reply can arrive, so every request waiting for it fails
+                    // now instead of at its timeout.
+                    unreachable = drainPending();
+                }
+            }
+        }
+        if (superseded != null) {
+            superseded.fail(new RequestException("Request superseded", null));
+        }
+        if (unreachable != null) {
+            failAll(unreachable, "Service not available");
         }
     }
 
@@ -63,6 +90,7 @@
             service.send(message);
         } catch (RemoteException e) {
             pendingRequests.remove(request.requestId);
+            handler.removeCallbacksAndMessages(request);
             request.fail(new RequestException("Service not reachable", e));
         }
     }
@@ -77,6 +105,7 @@
                 return true;
             }
             pendingRequests.remove(reply.arg1);
+            handler.removeCallbacksAndMessages(request);
             maybeUnbind();
         }
         // The request is completed outside the lock, so task listeners do not run while this
@@ -107,9 +136,37 @@
     }
 
     @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        // bound stays true, so later sends only queue and wait for the system to reconnect instead
-        // of binding again.
-        service = null;
+    public void onServiceDisconnected(ComponentName name) {
+        List<OutgoingRequest> lost;
+        synchronized (this) {
+            service = null;
+            // Every pending request was already sent through the lost Messenger, so none of them
+            // can get a reply. Once they are drained nothing is pending, the binding is released
+            // and the next send binds again.
+            lost = drainPending();
+            maybeUnbind();
+        }
+        failAll(lost, "Service disconnected");
+    }
+
+    /**
+     * Removes every pending request and cancels its timeout. The caller fails the returned
+     * requests after leaving the monitor.
+     */
+    private synchronized List<OutgoingRequest> drainPending() {
+        List<OutgoingRequest> drained = new ArrayList<>(pendingRequests.size());
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            OutgoingRequest request = pendingRequests.valueAt(i);
+            handler.removeCallbacksAndMessages(request);
+            drained.add(request);
+        }
+        pendingRequests.clear();
+        return drained;
+    }
+
+    private static void failAll(List<OutgoingRequest> requests, String reason) {
+        for (OutgoingRequest request : requests) {
+            request.fail(new RequestException(reason, null));
+        }
     }
 }
